The browser lookups and the pinned filter in this default-browser manager are spelled out in several separate places. The web schemes appear once in the lookup intent and again, one by one, in the pinned filter. Each method also builds its own package-manager query, one limited to a package and one not. If someone adds a scheme or changes a category, it is easy to update one place and miss another. I want each of these described once, so lookups and pins stay in step. What gets queried, pinned and cleared must stay exactly as it is today.

Today the class has two ideas of what a browser is, written out by hand. The private browserIntent helper builds the lookup intent: ACTION_VIEW on the http:// URI with the BROWSABLE category. Inside setDefaultBrowser, five statements build the IntentFilter that is pinned. It uses ACTION_VIEW with DEFAULT and BROWSABLE, then calls addDataScheme with the literals "http" and "https". On top of that, each public method builds its own query. setDefaultBrowser calls queryIntentActivities with browserIntent().setPackage(packageName) and flags 0. clearDefaultBrowser calls it with the bare browserIntent() and MATCH_ALL.

None of this is wrong, but the scheme list exists twice: once as the literal in the URI and once as the two addDataScheme calls. The query exists twice with small differences. The weakness is drift. Suppose a maintainer decides the pin should also cover another scheme. They have to find the filter block in the middle of setDefaultBrowser and add a line there. Nothing ties that block to the lookup. The two queries also differ only in the package limit and the flags, and keeping two copies hides that fact.

My plan has two parts. First, a private static WEB_SCHEMES array holding "http" and "https" becomes the one place the schemes are listed. Second, two small private helpers replace browserIntent. One is browserFilter, which returns the pinned IntentFilter and adds every entry of WEB_SCHEMES in a loop. The other is queryBrowserActivities(packageName, flags), which builds the lookup intent, limits it with setPackage, and returns the query result. setDefaultBrowser then passes browserFilter() straight into addPersistentPreferredActivity. The two query sites become calls to queryBrowserActivities: with the package and 0 from setDefaultBrowser, and with null and MATCH_ALL from clearDefaultBrowser.

The null case needs care. Intent.setPackage accepts null, and null means no restriction to an application package. So building the intent with setPackage(null) gives the same intent that the bare browserIntent() gives today. The clear path therefore still asks about every installed browser. This lets a single helper serve both callers without a flag or an overload.

I considered a different design: build the lookup intent from the IntentFilter, reading its action, categories and first scheme back out. That would be one source in a stricter sense. But reading the categories back would also carry DEFAULT into the query, which the current lookup deliberately leaves out. The existing comment says only the http scheme and BROWSABLE are needed to find web-link handlers. Adding DEFAULT to the query could change which activities are found. Sharing the scheme array keeps both shapes exactly as they are now. It still removes the duplicated literals, so that is the better fit.

The lookup URI becomes WEB_SCHEMES[0] + "://". The first element is "http", so this is the same "http://" as before. I will keep "http" first in the array and say in the constant's comment that the first entry is the one used for lookups. That way nobody reorders the array without noticing.

Take setDefaultBrowser("org.example.browser") as an example. Today the query intent is VIEW, data http://, category BROWSABLE, package org.example.browser, flags 0. The pinned filter is VIEW, categories DEFAULT and BROWSABLE, schemes http then https. Under the new lines the query intent has the same action, data, category and package, with the same flags. browserFilter() adds the same action, the same two categories in the same order, and the two schemes in array order, http then https. So the pinned filter is identical. An unknown package still yields an empty list and the same "has no browser activity" exception. The log line still names activity.name.

Now clearDefaultBrowser with two installed browsers, where one has two matching activities. Today that gives three clear calls. Under the new lines the query is the same VIEW/http/BROWSABLE intent with no package and MATCH_ALL, so it still returns three entries and still makes three clear calls. The comment about clearing once per activity and stopping at the first SecurityException stays accurate. I am deliberately not de-duplicating packages here, because this task is about describing the browser once, not about changing how many calls the clear makes.

One small shift: the filter is now built inside the try block, as an argument to addPersistentPreferredActivity, not before it. The try only catches SecurityException, and constructing an IntentFilter with fixed action, categories and schemes does not throw one. So the error message and the exception type for a refused pin stay as they are. The comment above the query in setDefaultBrowser mentions setPackage. I will reword it to talk about limiting the query to the named package, since the setPackage call moves into the helper. The comment in the old browserIntent moves with the intent construction and now refers to the first web scheme.

A test should pin down the shapes, not the helpers. With a mocked PackageManager, setDefaultBrowser should query with an intent whose package is the given name, whose data is http://, and whose categories are exactly BROWSABLE, using flags 0. The filter handed to addPersistentPreferredActivity should have one action, VIEW, categories DEFAULT and BROWSABLE, and schemes http and https. For clearDefaultBrowser, the query intent should have a null package and the flags should be MATCH_ALL. Each returned ResolveInfo should lead to one clearPackagePersistentPreferredActivities call. The DeviceSettingsModule binding to DefaultBrowserSettingManager is not affected, since the public methods and the constructor keep their signatures.

@@ -35,6 +35,9 @@
 public class DevicePolicyDefaultBrowserSettingManager implements DefaultBrowserSettingManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(DevicePolicyDefaultBrowserSettingManager.class);
 
+    /** Web link schemes the pinned browser handles; the first one is also used to look browsers up. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     private final DevicePolicyManager devicePolicyManager;
     private final PackageManager packageManager;
     private final ComponentName admin;
@@ -48,21 +51,16 @@
 
     @Override
     public void setDefaultBrowser(final String packageName) throws ManagerGenericException {
-        // setPackage limits the query to the named package, so an unknown package, or one with no
+        // The query is limited to the named package, so an unknown package, or one with no
         // activity for browsable http links, yields an empty list. When there are several matches,
         // the first one is pinned.
-        final List<ResolveInfo> activities = packageManager.queryIntentActivities(browserIntent().setPackage(packageName), 0);
+        final List<ResolveInfo> activities = queryBrowserActivities(packageName, 0);
         if (activities.isEmpty()) {
             throw new ManagerGenericException(packageName + " has no browser activity");
         }
         final ActivityInfo activity = activities.get(0).activityInfo;
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
         try {
-            devicePolicyManager.addPersistentPreferredActivity(admin, filter, new ComponentName(activity.packageName, activity.name));
+            devicePolicyManager.addPersistentPreferredActivity(admin, browserFilter(), new ComponentName(activity.packageName, activity.name));
         } catch (final SecurityException e) {
             throw new ManagerGenericException("Cannot set default browser " + packageName + ": " + e.getMessage());
         }
@@ -76,7 +74,7 @@
         // each browser package, not only the browser filter. A package with several browser
         // activities is cleared once per activity. The first SecurityException ends the loop, and
         // the packages after it are left as they were.
-        for (final ResolveInfo info : packageManager.queryIntentActivities(browserIntent(), PackageManager.MATCH_ALL)) {
+        for (final ResolveInfo info : queryBrowserActivities(null, PackageManager.MATCH_ALL)) {
             try {
                 devicePolicyManager.clearPackagePersistentPreferredActivities(admin, info.activityInfo.packageName);
             } catch (final SecurityException e) {
@@ -85,9 +83,28 @@
         }
     }
 
-    private static Intent browserIntent() {
-        // Only the http scheme and the BROWSABLE category are needed here to find the activities
-        // that handle web links.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE);
+    /**
+     * Lists the activities that handle browsable web links, limited to packageName unless it is null.
+     */
+    private List<ResolveInfo> queryBrowserActivities(final String packageName, final int flags) {
+        // Only the first web scheme and the BROWSABLE category are needed here to find the
+        // activities that handle web links.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_SCHEMES[0] + "://"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(packageName);
+        return packageManager.queryIntentActivities(intent, flags);
+    }
+
+    /**
+     * The filter pinned for the default browser: browsable views of every web scheme.
+     */
+    private static IntentFilter browserFilter() {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (final String scheme : WEB_SCHEMES) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
     }
 }
